The "Cleaning" labels on the overlay are out of step with the cleaning run. When the shuttle lands, the size label is blank for the first app, because a size is only written once an app has already been stopped. When the last app stops, the counter is never refreshed, so it still shows the count from before that app. During and after takeoff the labels keep their stale text. The labels should always describe the app currently being cleaned. The final count should be shown as the shuttle leaves, and the labels should be hidden once it has gone.

The landing listener in cleanSetup makes both labels visible, fades them in and shows the last element's icon. It then sets tvAppsTotalSize to an empty string and writes the counter as "Cleaning " + (size - index) + "/" + size. The size label is only ever filled in the else branch of onAppStopReceived. That branch runs after onAppStopped, and it formats the size of the element that is now last, which is the next app. So the first app's icon is shown next to an empty size label for its whole round. From the second app on, the label is correct. A run with a single application never shows a size at all.

The counter has the mirror problem. The else branch rewrites it after onAppStopped, so it follows whatever onAppStopped does to index and, probably, to size. The empty branch, taken when the last app has stopped, never touches it. The text left on screen was written before that final onAppStopped, either in cleanSetup or in the previous else branch, so the counter lags by one app during the takeoff. Nothing in these lines hides the labels either. The reversed animation fades the forest, smoke and circles and moves the shuttle away, but tvAppCount and tvAppsTotalSize stay VISIBLE with stale text. lastAppStopped may well take the whole overlay down, but that still has to be checked, and relying on it leaves the labels wrong during the 1500 ms takeoff.

The cause is that label updates are written inline in two places, with different rules. I want one private method, updateProgressLabels. It sets the size label from the list's last element with the same DeviceMemoryInfo.formatMemSize call and arguments 1 and "", and it sets the counter with the same formula as today. When the list is empty there is no pending app, so it clears the size text instead of indexing into the list. cleanSetup's start listener calls it in place of the empty string and its own counter text. The else branch calls it in place of its two setText lines. The empty branch calls it right after hiding imgApps, before the takeoff starts.

I considered just copying the formatMemSize line into cleanSetup and adding a counter line to the empty branch. That would work, but it would make three hand-kept copies of the same text format, and the empty branch would need its own guard against get(-1). Putting the empty check inside the method keeps every caller safe. setAppImageDrawable still indexes the list unguarded, but cleanSetup and the else branch only run while it is non-empty, so that does not change.

For hiding, I add two setVisibility(View.GONE) calls to the takeoff's existing onAnimationEnd listener, just before lastAppStopped. The order of that listener stays the same otherwise. A new run is unaffected, because cleanSetup's start listener already sets both labels VISIBLE and fades them in from alpha 0.

Two examples. Take three applications, and say size is 3 and index is 0 when cleanSetup runs. Today the landing shows the third element's icon, an empty size label and "Cleaning 3/3". Afterwards it shows the same icon and counter, and the size label holds formatMemSize of that element's size. Now take the moment the last app stops. Suppose onAppStopped moves index so that size - index becomes 0. Today the takeoff plays with "Cleaning 1/3" still on screen, the previous value, and the last app's size next to it, and both stay visible afterwards. With the change the counter reads "Cleaning 0/3", the size label is empty, and both go GONE when the takeoff ends.

The comments need mending too. The one in cleanSetup claims the size text starts empty and is filled in onAppStopReceived. The one in the else branch describes the formatMemSize call that now lives in the helper. The takeoff comment should mention that the labels are hidden before lastAppStopped. The helper's javadoc takes over the description of the format.

A test should drive a run with a single application. It should check that the size label is non-empty as soon as the landing animation starts. After the stop report and the takeoff, it should check that the counter text matches size and index as they are after onAppStopped, and that both labels are GONE when lastAppStopped is reached. A second case with several applications should check that each round's size label matches the icon being shown.

@@ -107,9 +107,8 @@
         ObjectAnimator.ofFloat(tvAppCount, View.ALPHA, 0, 1).setDuration(100).start();
         ObjectAnimator.ofFloat(tvAppsTotalSize, View.ALPHA, 0, 1).setDuration(100).start();
         setAppImageDrawable();
-        // The size text starts empty and is filled for each app in onAppStopReceived.
-        tvAppsTotalSize.setText("");
-        tvAppCount.setText("Cleaning " + (size - index) + "/" + size);
+        // The first app's size is shown right away, together with the counter.
+        updateProgressLabels();
       }
     });
     animationset.start();
@@ -137,12 +136,16 @@
         if(applications.isEmpty()) {
 
           imgApps.setVisibility(View.GONE);
-          // A fresh reversed set flies the shuttle away. lastAppStopped runs only after it has
-          // fully ended.
+          // The counter now reflects the stopped last app, and no size is pending any more.
+          updateProgressLabels();
+          // A fresh reversed set flies the shuttle away. The labels are hidden and lastAppStopped
+          // runs only after it has fully ended.
           animationset = getUfoAnimation(true);
           animationset.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+              tvAppCount.setVisibility(View.GONE);
+              tvAppsTotalSize.setVisibility(View.GONE);
               lastAppStopped();
             }
           });
@@ -154,10 +157,8 @@
           // Clears the translation left by the previous icon animation before the next app's icon
           // is shown.
           imgApps.setTranslationY(0);
-          // Shows the size of the list's last element, formatted by DeviceMemoryInfo.formatMemSize
-          // with arguments 1 and "".
-          tvAppsTotalSize.setText(DeviceMemoryInfo.formatMemSize(applications.get(applications.size() - 1).getSize(), 1, ""));
-          tvAppCount.setText("Cleaning " + (size - index) + "/" + size);
+          // Shows the size of the next app and the updated counter.
+          updateProgressLabels();
           // Opens the details screen of the next app. Its stop report starts the next round of
           // this method.
           startActivity(Utils.AppDetailsIntent(applications.get(applications.size() - 1).getPackageName()));
@@ -179,6 +180,20 @@
     } catch (PackageManager.NameNotFoundException e) {
       imgApps.setImageResource(android.R.mipmap.sym_def_app_icon);
     }
+  }
+
+  /**
+   * Shows the size of the list's last element, formatted by DeviceMemoryInfo.formatMemSize with
+   * arguments 1 and "", and the "Cleaning" counter built from the inherited size and index. Once
+   * the list is empty there is no pending app, so the size text is cleared.
+   */
+  private void updateProgressLabels() {
+    if(applications.isEmpty()) {
+      tvAppsTotalSize.setText("");
+    } else {
+      tvAppsTotalSize.setText(DeviceMemoryInfo.formatMemSize(applications.get(applications.size() - 1).getSize(), 1, ""));
+    }
+    tvAppCount.setText("Cleaning " + (size - index) + "/" + size);
   }
 
   @Nullable
